When csjInstallFlg starts the SDK, the did and userMeta queries each trigger their own delivery data lookup. The first to answer is paired with whatever the other left from an earlier run, so a lookup can go out with mismatched values. An answer without a value also overwrites the stored one.

Each successful start should lead to at most one delivery lookup, made after both queries have answered or failed, with the newest known did and userMeta. An answer with no usable value should leave the stored one alone. If neither query yields a value, no lookup is made.

After a successful start, csjInstallFlg sends two customizationCapability queries, one for did and one for userMeta. Each success callback does the same three things: it reads its field, writes it to SPHelperTemp, and calls AppInitializer.getDeliveryData with its own fresh value plus three values read back from storage. The two queries are independent, and the comment above them already says they may finish in either order.

The trouble is in how the two callbacks are joined. Neither knows whether the other has answered, so each acts as if it were the last. The one that finishes second does have both current values, but the one that finishes first is by construction early, and it fills the gap with a stored value from a previous run, or with an empty string on a fresh install. The lookup therefore goes out twice on a normal start, and the first of the two carries a pair that may never have belonged together.

Take a start where storage holds csjDid "d1" and userMeta "m1", and the SDK now answers did "d2" and then userMeta "m2". Under the present lines getDeliveryData is called with "d2" and "m1", and shortly after with "d2" and "m2". The first call mixes two runs. What the lookup does with that pair is outside this method, but if it stores or applies a result, the outcome probably depends on which response arrives last. With the new lines the did answer only stores "d2", and the userMeta answer stores "m2" and makes the single call with "d2" and "m2".

The second weakness is what happens to an answer that has no value in it. A null result gives a null did, and that null is written over the stored one and passed on. If the result is there but lacks the field, getString throws a JSONException inside the SDK's own callback, so nothing after that line runs. A field that is present but empty is stored as an empty string. In none of these cases has the SDK said anything useful, yet the last good value is lost or the callback is cut short.

With the same stored "d1" and "m1", suppose the did query succeeds with a null result and userMeta then answers "m2". Today null is written over "d1" and the first lookup goes out with a null did and "m1"; the second reads csjDid back, which after writing null is probably the empty default, and goes out with that and "m2". With the new lines "d1" stays in storage and there is one lookup with "d1" and "m2". That matches what the code already does when the did query fails outright, since the empty onError leaves storage alone and the userMeta callback reads the old did. A failed answer and an empty answer should not be treated so differently.

My approach is a small object created per start that both callbacks report to. It holds the set of keys still waiting, and each answer removes its key. A usable value is stored straight away, as now, and when the set becomes empty the lookup is made. Because onError reports too, with no value, a failure of one query does not hold back the other. This is why the two empty onError bodies have to change along with the success paths: if only successes counted, one failed query would suppress a lookup that happens today.

I considered nesting the userMeta query inside the did callback, which would also give an order. It would make the start slower for no benefit, since the queries do not depend on each other, and it would need the nested call repeated in the error branch. Keeping the first lookup and skipping the second is no option either, because the first is exactly the one with the old value.

A plain counter starting at two would be shorter than a set of keys. I prefer the set because a counter would accept two reports from the same query as if both had answered. If the SDK ever calls a callback twice, or reports an error after a success, the set ignores the repeat, since its key is already gone. It also means the final condition can become true only once, so the promise of at most one lookup per start holds without a separate flag.

The callbacks may arrive on different threads; I do not want to rely on the SDK delivering them on one. The step that removes the key, stores the value and decides whether this was the last answer is therefore synchronized on the tracker. Without that, both callbacks could see an empty set and both make the lookup. The lookup itself runs outside the lock, because it probably leads to network work and there is no reason to hold a monitor across it.

If both queries fail, nothing is looked up today, and I keep that: the tracker remembers whether any usable value arrived and stays silent if none did. The consequence is that two successful but empty answers also lead to no lookup, where today each makes one with a null in it. Repeating a request with only old values has little point, and the task asks for this outcome explicitly.

Reading the field deserves its own function, since both callbacks need the same rule. It returns null for a null result, for a field that is missing or JSON null, and for empty text. I use isNull followed by getString rather than optString, because getString keeps today's conversion for a present field, including a userMeta that is not a plain string, and because an explicit JSON null would otherwise come back as the text "null" on Android. The existing log lines stay and print null when there is no value.

The one real trade-off is waiting. If one query answered and the other never called back at all, today's code would still make a lookup from the first, and the new code would not. The callback interface offers a success and an error path, so a well-behaved SDK probably always takes one of them, but this still has to be checked. The value that did arrive is stored at once, so it is not lost for the next start. I do not add a timeout, since that would bring back a lookup with an old partner value under a different name.

The remaining parts stay put. MainProvider forwards csjInstallFlg with its status argument, and that signature does not change. The storage keys keep their exact text, now as two constants because the tracker, the callbacks and the final read must all agree on them. The argument order of getDeliveryData is the same, and gtcId and umengZid are still read from storage with an empty default, only at the moment of the single lookup. The file's opening comment says each query feeds the lookup, which is no longer accurate, so it needs rewording.

A test would need a fake SDK service whose two callbacks can be fired by hand. It should pin that both orders of success give exactly one lookup with both fresh values, and that nothing goes out after the first answer alone. It should also cover one failure beside one success, in both orders, expecting the stored value for the failed side. The last cases are a result with the field missing, which must neither throw nor touch storage, and two failures, which must produce no lookup.

@@ -4,8 +4,8 @@
  * EvaApplication and other managers, or look up the running MainActivity in ActivityStack and act
  * on it only when it is found. Navigation methods build MainActivity intents and start them from
  * the application instance or from a passed activity. It also builds signed request headers, and
- * it starts an SDK whose two asynchronous queries each store a value in SPHelperTemp and feed
- * AppInitializer.getDeliveryData.
+ * it starts an SDK whose two asynchronous queries each store a value in SPHelperTemp; once both
+ * have answered, a single AppInitializer.getDeliveryData call receives the two values.
  */
 package com.torbedor.app.shortvideo.main
 
@@ -61,6 +61,12 @@
      */
     private var isFirstBoot = false
 
+    /**
+     * SPHelperTemp keys of the two SDK query results that go into the delivery data lookup.
+     */
+    private const val KEY_CSJ_DID = "csjDid"
+    private const val KEY_USER_META = "userMeta"
+
     override fun init() {
         // Runs the post-agreement initialization on the application instance; showPrivacyDialog
         // triggers the same step once the user agrees.
@@ -310,43 +316,33 @@
         DJXSdk.start(object : DJXSdk.StartListener {
             override fun onStartComplete(isSuccess: Boolean, message: String?, error: DJXError?) {
                 // The two capability queries are sent only after a successful start; they run
-                // independently and may finish in either order.
+                // independently and may finish in either order, so both report to one tracker that
+                // makes the lookup after the second answer.
                 if (isSuccess) {
+                    val deliveryQueries = DeliveryQueries()
                     DJXSdk.service().customizationCapability(hashMapOf("interface" to "did"), object : IDJXService.IDJXCallback<JSONObject> {
                         override fun onSuccess(result: JSONObject?, others: DJXOthers?) {
-                            // A null result gives a null did, which is still stored and passed on.
-                            val did = result?.getString("did")
+                            // Null when the answer holds no did; the stored one is then kept.
+                            val did = readValue(result, "did")
                             LOG.e("csj:did = $did")
-                            SPHelperTemp.getInstance().setString("csjDid", did)
-                            // Combines the fresh did with the other three values read back from
-                            // storage. If the userMeta query has not finished yet, this call gets
-                            // the value stored on an earlier run, or the empty default.
-                            AppInitializer.getDeliveryData(
-                                SPHelperTemp.getInstance().getString("gtcId", ""),
-                                SPHelperTemp.getInstance().getString("umengZid", ""),
-                                did,
-                                SPHelperTemp.getInstance().getString("userMeta", ""))
+                            deliveryQueries.onAnswered(KEY_CSJ_DID, did)
                         }
 
                         override fun onError(error: DJXError) {
+                            // A failure also counts as an answer, so userMeta is not held back.
+                            deliveryQueries.onAnswered(KEY_CSJ_DID, null)
                         }
                     })
                     DJXSdk.service().customizationCapability(hashMapOf("interface" to "userMeta"), object : IDJXService.IDJXCallback<JSONObject> {
                         override fun onSuccess(result: JSONObject?, others: DJXOthers?) {
-                            val userMeta = result?.getString("userMeta")
+                            val userMeta = readValue(result, "userMeta")
                             LOG.e("csj:userMeta = $userMeta")
-                            SPHelperTemp.getInstance().setString("userMeta", userMeta)
-                            // Mirrors the did callback by combining the fresh userMeta with
-                            // whatever did was last stored, so whichever query finishes second
-                            // passes both current values.
-                            AppInitializer.getDeliveryData(
-                                SPHelperTemp.getInstance().getString("gtcId", ""),
-                                SPHelperTemp.getInstance().getString("umengZid", ""),
-                                SPHelperTemp.getInstance().getString("csjDid", ""),
-                                userMeta )
+                            deliveryQueries.onAnswered(KEY_USER_META, userMeta)
                         }
 
                         override fun onError(error: DJXError) {
+                            // Mirrors the did callback, so a failure here does not hold did back.
+                            deliveryQueries.onAnswered(KEY_USER_META, null)
                         }
                     })
                 }
@@ -354,4 +350,61 @@
         })
     }
 
+    /**
+     * Reads one field of a query result as text. Returns null when the result or the field is
+     * missing, or when the field is empty.
+     */
+    private fun readValue(result: JSONObject?, name: String): String? {
+        if (result == null || result.isNull(name)) {
+            return null
+        }
+        return result.getString(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the answers of the two queries sent after one SDK start and makes at most one
+     * delivery data lookup, after the second answer.
+     */
+    private class DeliveryQueries {
+
+        private val waitingKeys = mutableSetOf(KEY_CSJ_DID, KEY_USER_META)
+        private var hasNewValue = false
+
+        /**
+         * A null value means that the query failed or had nothing usable to say.
+         */
+        fun onAnswered(key: String, value: String?) {
+            // The lookup runs outside the lock that recordAnswer takes.
+            if (recordAnswer(key, value)) {
+                requestDeliveryData()
+            }
+        }
+
+        /**
+         * Returns true only for the last awaited answer, and only if some query gave a value.
+         */
+        @Synchronized
+        private fun recordAnswer(key: String, value: String?): Boolean {
+            // A repeated answer of the same query is ignored.
+            if (!waitingKeys.remove(key)) {
+                return false
+            }
+            if (value != null) {
+                SPHelperTemp.getInstance().setString(key, value)
+                hasNewValue = true
+            }
+            return waitingKeys.isEmpty() && hasNewValue
+        }
+
+        private fun requestDeliveryData() {
+            // A query without a new value is represented by the one stored on an earlier run, or
+            // by the empty default.
+            AppInitializer.getDeliveryData(
+                SPHelperTemp.getInstance().getString("gtcId", ""),
+                SPHelperTemp.getInstance().getString("umengZid", ""),
+                SPHelperTemp.getInstance().getString(KEY_CSJ_DID, ""),
+                SPHelperTemp.getInstance().getString(KEY_USER_META, ""))
+        }
+    }
+
 }
